onCreate in LinearLayoutDemoActivity wires up fourteen views that should hide themselves when tapped, and it does so with fourteen copies of the same seven-line block. Only the view id differs between the copies, yet the capture-and-hide logic is repeated each time. That makes the list of tappable views hard to read at a glance. A change to the hide behaviour would have to be repeated fourteen times, and a copy could drift from the others. The hiding logic should live in one place and the fourteen ids should be listed once. What each view does on tap, the order in which the views are looked up, and the failure when an id is missing from the layout should all stay the same.

Right now onCreate calls setContentView with R.layout.layout_mhvmqpxkmt and then runs fourteen nearly identical blocks. Each block calls findViewById with one id and stores the result in a final local named view1 through view14. It then attaches a fresh anonymous View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. The only real difference between the blocks is the R.id constant. The local names and a few scattered comments differ too, but those make no difference to behaviour.

The duplication is the weakness here. To see which views take part, you have to scan about a hundred lines and pick out the id in each one. To change how a tapped view hides, for example switching INVISIBLE for GONE or adding a second effect, you would have to edit fourteen listeners and hope none were missed. The comments are also split across the copies. The explanation of INVISIBLE sits in the first block, the note on ordering sits in the fourth, and the note on a missing id sits in the fourteenth. They all describe shared behaviour but look as if they apply to single views.

My plan has three parts. First, I list the fourteen ids once, in their current order, in a private static final int array on the activity. Second, I move the body of one block into a private method that takes an id, looks the view up, captures it in a final local and attaches the hiding listener. Third, onCreate loops over the array and calls that method for each id. The three comments then move into the method's javadoc and body, where they describe every view at once.

I also considered handling the view parameter of onClick directly and sharing one listener instance across all fourteen views. That would work, because the framework passes the clicked view as v, and it would save thirteen listener objects. I am not doing it, for two reasons. It changes the structure more than a refactor needs to. And the existing comments describe hiding "that same view" via a captured final local. Keeping the capture means every tap hides exactly the view it did before, by the same mechanism. So the new method still makes one anonymous listener per call, just as each block does today.

Another option is to walk the children of the content view and attach the listener to each one. That would quietly change which views react to taps, because the layout probably holds other views that are not in the list. It also depends on nesting I have not checked. An explicit id list keeps the set of tappable views exactly as it is.

Order is preserved. The array lists the ids in the order the blocks use them, from pkgmbxrpiy through aecyngezxx, and the enhanced for loop visits them in array order. So findViewById runs in the same sequence as before. Each listener still touches only its own view, so order does not affect tap behaviour anyway. It only matters for which lookup fails first if the layout is wrong.

That failure case is the main edge case. Today, if pkgmbxrpiy were missing from the inflated layout, findViewById would return null for view1. The next setOnClickListener call would then throw a NullPointerException inside onCreate. After the change, the first loop iteration calls the helper with the same id, gets the same null and throws the same exception on setOnClickListener. The only difference is an extra stack frame naming the helper. No id is skipped and no null is swallowed, so a broken layout still fails loudly at the same point.

The setContentView call and its comment stay where they are. The comment says the content must be set before the fourteen lookups below, and that is still true, because the loop directly after it performs those lookups through the helper. The block comment that introduces the fourteen copies is no longer accurate, so it becomes a short comment on the loop saying every listed id is wired in array order.

The array is static and initialised from R.id fields. That is fine whether or not the build makes those fields compile-time constants. A static initialiser reads them once when the class loads, and the resource ids are fixed by then. I make the array private, like the helper, so nothing outside the activity can rely on either. The routing methods, showLinearLayout and the public surface of the class stay untouched. Other code that refers to the activity by name is unaffected.

Take a tap on the fourth view as an example. At present, tapping the view with id vmkzebedis runs the listener stored on view4, which sets view4 to INVISIBLE. Its space stays reserved and nothing restores it. After the change, the fourth loop iteration passes vmkzebedis to the helper. The helper captures that same view and gives it a listener that sets it to INVISIBLE on click. The visible result is identical, and the other thirteen views keep their own visibility. A second tap on the now invisible view does nothing, as before, because an INVISIBLE view does not receive touches.

For a second example, take the whole onCreate pass on a correct layout. Before, fourteen findViewById calls each return a non-null view and fourteen listeners are attached, followed by routeLinearO, the nineteen config assignments and the toast. After, the loop makes the same fourteen calls in the same order and attaches fourteen listeners. The code after it runs unchanged, so the LinearLayout is still built by the routing chain before the config fields are set and the toast is shown.

The rest of onCreate stays as it is. The call into routeLinearO and its comment, the config assignments and the Toast line all come after the loop and are not part of this refactor. The file header still says fourteen views hide themselves when tapped, which remains true, so it needs no change. The comment about INVISIBLE keeping layout space moves into the helper's onClick. The ordering note and the missing-id note move into the helper's javadoc, where they now clearly cover all fourteen views.

A test for this would be an instrumented or Robolectric-style check that launches the activity and, for each of the fourteen ids, performs a click and asserts the view's visibility becomes View.INVISIBLE. It should also assert that the other views are still VISIBLE after each single click, which confirms that no listener was attached to the wrong view. A second test with a layout lacking one of the ids would pin down that onCreate still throws rather than silently skipping it. The id list is short and explicit, so the test can iterate over the same fourteen ids and mirror the array without depending on it.

Overall, roughly a hundred lines of repeated blocks become one array, one small method and a three-line loop. The behaviour, the lookup order and the failure mode are kept exactly. The next person who changes how tapped views hide will edit a single listener instead of fourteen.

@@ -17,6 +17,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    /**
+     * Ids of the fourteen views in R.layout.layout_mhvmqpxkmt that hide themselves when tapped,
+     * in the order onCreate looks them up.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.pkgmbxrpiy,
+            R.id.exdnphkatz,
+            R.id.stdkmzkfqw,
+            R.id.vmkzebedis,
+            R.id.vubdmwaqtq,
+            R.id.rrqlrhcwxz,
+            R.id.glusklfpel,
+            R.id.dmvxrugcjw,
+            R.id.nfnresufmi,
+            R.id.yloamnhezt,
+            R.id.sbtzkyjlbx,
+            R.id.ezrpcphsbg,
+            R.id.nvhjtkjtux,
+            R.id.aecyngezxx,
+    };
 
     /**
      * Step eight of the chain, reached from routeLinearM and handing on to routeLinearI.
@@ -93,6 +114,24 @@
         routeLinearA();
     }
 
+    /**
+     * Looks up the view with the given id, keeps it in a final local so the anonymous listener can
+     * capture it, and hides that same view on click. Each listener touches only its own captured
+     * view, so the order of the calls does not matter. If the id is absent from the inflated
+     * layout, the lookup returns null and setOnClickListener throws.
+     */
+    private void hideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift. Nothing here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run first, since Android raises an error for an Activity whose onCreate skips the
@@ -102,112 +141,11 @@
         // null, and the following setOnClickListener would throw.
         setContentView(R.layout.layout_mhvmqpxkmt);
 
-        // Each of the fourteen blocks repeats one pattern: look up a view by id, keep it in a
-        // final local so the anonymous listener can capture it, and hide that same view on click.
-        final View view1 = findViewById(R.id.pkgmbxrpiy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing here makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.exdnphkatz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.stdkmzkfqw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.vmkzebedis);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener touches only its own captured view, so the order of these blocks
-                // does not matter.
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vubdmwaqtq);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.rrqlrhcwxz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.glusklfpel);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.dmvxrugcjw);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.nfnresufmi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.yloamnhezt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.sbtzkyjlbx);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.ezrpcphsbg);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.nvhjtkjtux);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.aecyngezxx);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the fourteen. If this id is absent from the inflated layout, the lookup
-                // returns null and onCreate fails here.
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wires every id in HIDE_ON_TAP_IDS, in array order, so each of the fourteen views hides
+        // itself when tapped.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // Runs synchronously, so the new LinearLayout is built before the config fields are set.
         routeLinearO();
